When a saved report is opened from history and loading its questions fails, the screen still shows "答错5道" (or whatever count came with it) but has no grids, and the two review buttons misbehave. Error review says "您很棒呦，没有错题", which contradicts the wrong count on screen. Full review opens the exam screen with no questions. The only way to recover is to leave and reopen the report.

Until the questions have actually loaded, the review buttons should fetch the report again and tell the user, rather than acting on an empty list. Fresh results must behave exactly as they do now.

In report mode, `initAllData` clears `mExamlist` and fires one `getReportDetail` request. After that clearing, `mExamlist` is filled in only one place: the "success" branch of `onSuccess` for request 1050. That branch numbers the results, appends them and calls `initList`, which builds the grids. Every other outcome leaves the list empty:

- `onError` shows a toast.
- A null parse result shows "解析错误，请重试".
- A state code of "9" opens the logout dialog.
- Any other state code shows the server message.

Meanwhile the header has already been filled from the intent extras. With `totaNum` "20" and `mRightNum` "15", the screen reads "共20题" and "答错5道" whether or not anything loaded.

The review buttons in `onClick` read `mExamlist` without knowing whether it was ever populated. `see_eorr_report` loops over the list, finds no entry with `isRight()` false and toasts "您很棒呦，没有错题". The user was just told they got five wrong, so this is a false statement. `see_all_report` stores the empty list in `QuestionListDataHolder` and starts `ModuleExamActivity` with it, which probably shows a blank or broken exam screen. The parse-error toast even asks the user to retry, but nothing on this screen can trigger a retry.

What is missing is a notion of "the report's questions are here". I add a boolean `mReportLoaded`. It is set only in `onSuccess`, right after `initList()` runs on a non-null result. It is the exact point where both the list and the grids exist, so the flag cannot be true while the list is empty for a network reason.

I also add `mReportLoading`, which is true while a request is in flight, so a second tap does not send a duplicate request. I reset it in `onAfter`, which is paired with `onBefore` around each request. I also reset it in `onError`, in case the callback library delivers an error without a matching `onAfter`; that pairing probably holds, but resetting twice costs nothing.

The request itself moves into a small method, `loadReportDetail`. It returns early if a request is already running. Otherwise it sets the loading flag, clears `mExamlist` and makes the same `getReportDetail` call with the same arguments. `initAllData` calls it where it used to clear and request inline.

Clearing inside the method matters. The numbering comment in `onSuccess` relies on the appended results starting at index 0, so that `examNum` minus one indexes `mExamlist`, and that has to hold on every attempt, not only the first. I update that comment so it names `loadReportDetail` as the place where the clearing happens. The per-type buckets need no clearing, because `initList` only runs on success and a retry only runs before any success. They are therefore still empty when a retry's results arrive.

For the buttons, I add a helper, `retryReportIfNotLoaded`, called first in both review cases:

- In fresh mode (`!mIsReport`) it returns false at once.
- In report mode, once `mReportLoaded` is true, it also returns false.
- Otherwise, if no request is running, it toasts "报告加载失败，正在重新加载" and calls `loadReportDetail`.
- If a request is already running, it toasts "数据加载中，请稍候".

In the last two cases it returns true, and the case returns without touching the holder or launching anything.

I use an early return because the error-review case already returns early on an empty error list. The new check fits the same shape and leaves the existing bodies untouched.

I considered retrying automatically from `onError` and the failure branches instead. I rejected it. A server that keeps answering with an error state would be hammered in a loop, and the "9" branch means the session is gone, so retrying would just reopen the logout dialog. Retrying on the user's tap keeps the attempts deliberate. It also uses the buttons the user is already reaching for when they notice the screen is empty.

I also considered making the header or score tappable for retry. That would mean a new id in the `@OnClick` list and a regenerated view binding, for a control that gives no hint it can be tapped. The review buttons are the natural place.

The existing server-message toasts and the parse-error text stay word for word. The logout dialog path is unchanged.

Consider a report whose request fails:

- Tapping error review today gives the "没有错题" toast. Afterwards it gives the reload toast and a fresh request, with the loading dialog shown through `onBefore` as before.
- If that request succeeds, the grids appear, `mReportLoaded` becomes true, and the next tap on error review opens the five wrong questions exactly as a first-time success would.
- Tapping full review during a failed state no longer opens an empty exam screen.

Fresh mode and successful report mode behave as they do now:

- In fresh mode the helper returns false because `mIsReport` is false.
- In a successful report, `mReportLoaded` is already true by the time the user can tap.
- The grid click handlers need no change, because grids exist only after a successful load.

A small edge remains. If the server reports success but `getResult()` is null, the score is set but `initList` never runs, so `mReportLoaded` stays false and the buttons offer a retry. That seems right, since there is still nothing to review. It does mean `tvScore` is rewritten with the same value on the next success, which is harmless.

Tests should pin down three things for report mode:

- After an `onError` for 1050, a click on `see_eorr_report` or `see_all_report` starts no `ModuleExamActivity` and issues a second `getReportDetail`.
- A click while a request is in flight issues none.
- After a successful `onSuccess` with results, both buttons launch the review with the full or filtered list.

For fresh mode, a test should confirm that both buttons still launch immediately.

@@ -178,6 +178,15 @@
      * dead activity.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Report mode only: true once onSuccess has numbered and grouped the fetched questions. Until
+     * then the review buttons retry the request instead of opening an empty review.
+     */
+    private boolean mReportLoaded = false;
+    /**
+     * True while a report detail request is in flight, so a retry is not sent twice.
+     */
+    private boolean mReportLoading = false;
     private String time = "";
     /**
      * The "0" default is overwritten in onCreate. The first start method does not put this key, so
@@ -308,10 +317,7 @@
         // "20" and "15" give 5.
         if (mIsReport) {
             loadingDialog = LoadingDialog.createLoadingDialog(AnswerReportActivity.this, "数据加载中...");
-            mExamlist.clear();
-            // 获取做题报告详情
-            NetworkRequestAPI.getReportDetail(AnswerReportActivity.this, mReportId, mSubjectId, mChapterID,
-                    mExamPaperID, AnswerReportActivity.this);
+            loadReportDetail();
             if (totaNum != null && !"".equals(totaNum)) {
                 tvTotalQuestion.setText("共" + DecimalFormatUtils.DoubleFormat(Double.valueOf(totaNum), 0) + "题");
                 String error = DecimalFormatUtils.DoubleFormat(MathExtendUtils.subtract(Double.valueOf(totaNum), Double.valueOf(mRightNum)), 0);
@@ -331,6 +337,21 @@
             tvError.setText("答错" + error + "道");
         }
 
+    }
+
+    /**
+     * Requests the saved report detail. The list is cleared first so that the results appended in
+     * onSuccess start at index 0; a request already in flight is not repeated.
+     */
+    private void loadReportDetail() {
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
+        mExamlist.clear();
+        // 获取做题报告详情
+        NetworkRequestAPI.getReportDetail(AnswerReportActivity.this, mReportId, mSubjectId, mChapterID,
+                mExamPaperID, AnswerReportActivity.this);
     }
 
     private void initList() {
@@ -533,6 +554,11 @@
             // Error review collects the entries whose isRight is false. In report mode, onSuccess
             // sets that flag. With no wrong answers, it shows a toast and stays on this screen.
             case R.id.see_eorr_report:
+                // A saved report whose questions never arrived would report "no wrong answers";
+                // load it again instead.
+                if (retryReportIfNotLoaded()) {
+                    return;
+                }
                 List<ModuleExamQuestionsBean> eorrList = new ArrayList<>();
                 for (ModuleExamQuestionsBean bean : mExamlist) {
                     if (!bean.isRight()) {
@@ -550,6 +576,9 @@
             // Full review: the whole list goes through the holder, and no jump event is posted, so
             // no question is selected.
             case R.id.see_all_report:
+                if (retryReportIfNotLoaded()) {
+                    return;
+                }
                 QuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
                 List<ModuleExamQuestionsBean> questionlist2 = new ArrayList<>();
                 ModuleExamActivity.start(AnswerReportActivity.this, questionlist2, true, mType, mExamPaperID,
@@ -600,6 +629,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In report mode, when the questions have not been loaded yet, starts the request again (unless
+     * one is running) and tells the user so. Returns true when the caller must not open the review.
+     */
+    private boolean retryReportIfNotLoaded() {
+        if (!mIsReport || mReportLoaded) {
+            return false;
+        }
+        if (mReportLoading) {
+            ToastUtils.showShort(this, "数据加载中，请稍候");
+        } else {
+            ToastUtils.showShort(this, "报告加载失败，正在重新加载");
+            loadReportDetail();
+        }
+        return true;
     }
 
     private void returnList() {
@@ -708,11 +754,13 @@
                                 }
                             }
 
-                            // mExamlist was cleared in initAllData before the request, so the
+                            // mExamlist was cleared in loadReportDetail before the request, so the
                             // appended results start at index 0 and line up with examNum minus
                             // one.
                             mExamlist.addAll(requestResultBean.getResult());
                             initList();
+                            // From now on the review buttons open the loaded questions.
+                            mReportLoaded = true;
                         }
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode
                             (requestID, stateCode,
@@ -732,11 +780,14 @@
 
     @Override
     public void onError(int requestID, String s) {
+        // Allows a retry from the review buttons even if no onAfter follows the error.
+        mReportLoading = false;
         ToastUtils.showShort(this, s);
     }
 
     @Override
     public void onAfter(int requestID) {
+        mReportLoading = false;
         closeLoadingDialog();
     }
 
